The gallery test only covers a failed like in one direction. The photo starts liked, the offline tap fails, and the next tap removes the like. Nothing checks that the count on screen stays put at the moment the failure is reported. A like attempted while offline (adding rather than removing) is never tried, and the photo is never liked back. The wanted outcome is that the test covers the whole toggle in both directions, with and without the server. After each step the count should be checked on screen, and on the server where it matters.

Today the like part of the scenario goes like this. The detail opens with the like tab ending in " 1". The server is stopped and the floating action button is tapped. The test waits for the no-connection text in the detail window, restarts the server and taps again. It then waits for the tab to end in " 0" and for "Like removed", and reads the server through serverGet to confirm the first photo of the first gallery result has zero likes. The claim that the failed tap left the state unchanged is only inferred: the comment says the fall from 1 to 0 on the second tap shows it. At the moment the error shows, the count is never looked at.

That inference covers only one direction. Because the photo starts liked by this user, the offline tap is an attempt to remove a like. An offline attempt to add a like can go wrong in its own ways. The screen could bump the count optimistically and forget to roll it back, or the request could be kept and resent. The current sequence never exercises either. The photo is also left unliked at the end, so the path from 0 back to 1 is never seen on screen or on the server.

I want the scenario to take the toggle all the way round. First, right after the no-connection message appears for the offline unlike, I assert that the tab still ends in " 1". That turns the inference in the existing comment into a direct check. It needs assertTrue, which is not imported yet, so a static import joins the assertFalse one. I use a plain assertion rather than waitFor because the state must already be correct when the error is visible. Waiting would let a late, wrong update slip through.

Second, after the server confirms zero likes, the photo is liked back in the same two steps. The server is stopped, the button is tapped, and the test waits for the no-connection text and asserts the tab still ends in " 0". The server is then restarted and the button tapped again. Now the tab must reach " 1" and the server must report one like.

One detail needs care. The no-connection text from the first failure may still be in the detail's view tree when the second offline tap happens. If it is, waiting for that text again would pass at once and prove nothing about the new tap. The message is found through findText on the decor view, so it lives in the view hierarchy and can be waited away. Since "Like removed" has already appeared, the earlier message has most likely been replaced. So before stopping the server again, the test waits until findText for that string returns null. The waitFor for the error then really belongs to the second tap.

Between restarting the server and the final tap, I read the server once more and expect zero. This pins down that the failed like was not queued and replayed when the server came back. The existing flow hints at this for the unlike direction, because the count still reads 1 before the online tap removes it. Nothing checks it on the server for the like direction. This check runs right after startServer, so it catches a replay that happens on restart. A much later, delayed retry would still need more than this. I accept that limit rather than add an arbitrary sleep, which the test avoids elsewhere.

With the server read now needed three times, the long serverGet chain becomes a small private method returning the like count of the first photo of the first gallery result. It keeps the same path, "events/101/gallery?user_id=1", and the same walk through "result", "objects" and "likes", so the existing zero check reads the same data as before. It is an instance method declared to throw Exception, the same contract as the test method around the current call. That way it works whether serverGet is an instance or static member of AppTestCase, which I have not confirmed.

I considered adding a separate test method for the offline like instead of extending this one. The file is built as one continuous path, though. The header says the gallery activity opened at the start is tapped again later and the steps only work in order. A second test would have to log in, open the gallery and detail, and first unlike the photo to reach the unliked state. That repeats half the scenario. Extending the like section in place keeps the single path and reuses the detail activity already open.

I also considered asserting a "like added" style message symmetric to "Like removed". I do not know that text from anything in this file, and guessing it would make the test fail for the wrong reason. The count on screen plus the server value is enough to prove the like landed.

Here are the values under the present lines: tab " 1", offline tap (nothing checked on the count), online tap, tab " 0", server 0. Under the new lines the tab reads " 1" when the first error shows. After the online unlike it reads " 0" and the server reports 0. After the second offline tap the error shows with the tab still " 0". The server reports 0 after restart, the online tap takes the tab to " 1", and the server reports 1.

The later parts of the scenario should not be affected. The comment sheet flow only looks at the comment "Great light", not the like tab. The zoomable part taps photo 3 in the still-open gallery after changing the Setup flag. Leaving photo 1 liked rather than unliked touches neither. Any ordering of comments or of grid cells is independent of like counts, as far as the lines here show.

The header comment describes the like as sent while stopped and then again after restart. That is no longer the whole story, so it gets a sentence saying the photo is then liked back the same way. The comment about the count falling from 1 to 0 on the second tap stays true, and so does the one about the button staying usable after a failed tap. The new block has short comments explaining why the old error is waited away and why the server is read before the last tap.

What the extended test pins down, then, is this. A failed like or unlike never changes the count shown at the moment the failure is reported, in either direction. A failed request is not replayed when the server returns. A successful like after a failure moves the count from 0 to 1 both on screen and on the server.

@@ -2,7 +2,9 @@
  * Exercises the gallery as one continuous user path: the day headers and photo grid, a photo's
  * detail with its date, like count and comments, and a photo opened in the zoomable view. A like
  * is first sent while the test server is stopped, then sent again after restart, and the result is
- * checked both on screen and through serverGet. The comment sheet is found by its fragment tag and
+ * checked both on screen and through serverGet. The photo is then liked back the same way, first
+ * with the server stopped and then after restart, so both directions of the toggle meet a failure
+ * before they succeed. The comment sheet is found by its fragment tag and
  * driven through its own views. The gallery activity opened at the start stays alive and is tapped
  * again after a Setup flag is changed in Realm, so the steps only work in this order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
         // With the server down, the tap must surface the no-connection message in the detail
         // window.
         waitFor(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.ERROR_no_connection)) != null);
+        // When the failure is shown, the count must still read as before the tap.
+        assertTrue(likes.getText().toString().endsWith(" 1"));
         startServer();
         detail.findViewById(R.id.floatingActionButton).performClick();
         // The count falls from 1 to 0 on the second tap, which shows the failed first tap left the
@@ -65,8 +70,23 @@
         waitFor(() -> findText(detail.getWindow().getDecorView(), "Like removed") != null);
         // Confirms on the server that the first photo of the first gallery result now has zero
         // likes.
-        assertEquals(0, serverGet("events/101/gallery?user_id=1").getJSONArray("result").getJSONObject(0)
-                .getJSONArray("objects").getJSONObject(0).getInt("likes"));
+        assertEquals(0, serverLikesOfFirstPhoto());
+
+        // Liking the photo back while the server can't be reached fails the same way and leaves
+        // the count at zero. The earlier no-connection message must be gone first, so the one
+        // waited for below comes from this tap.
+        waitFor(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.ERROR_no_connection)) == null);
+        stopServer();
+        detail.findViewById(R.id.floatingActionButton).performClick();
+        waitFor(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.ERROR_no_connection)) != null);
+        assertTrue(likes.getText().toString().endsWith(" 0"));
+        startServer();
+        // The failed like must not be replayed once the server is back.
+        assertEquals(0, serverLikesOfFirstPhoto());
+        detail.findViewById(R.id.floatingActionButton).performClick();
+        // The count climbs back from 0 to 1, both on screen and on the server.
+        waitFor(() -> likes.getText().toString().endsWith(" 1"));
+        assertEquals(1, serverLikesOfFirstPhoto());
 
         // A comment written in the comment sheet shows first among the photo's latest comments.
         detail.findViewById(R.id.tabComments).performClick();
@@ -126,4 +146,10 @@
         });
         return found[0];
     }
+
+    /** The like count the server holds for the first photo of the first gallery result. */
+    private int serverLikesOfFirstPhoto() throws Exception {
+        return serverGet("events/101/gallery?user_id=1").getJSONArray("result").getJSONObject(0)
+                .getJSONArray("objects").getJSONObject(0).getInt("likes");
+    }
 }
